Rows in the moment message list show like and comment counts in full, so popular posts carry long digit strings that are hard to scan. Show counts of 10000 or more in short 万 form, never overstating them, and leave smaller counts exactly as they are.

When a row is bound, item.likeNum.toString() goes straight into tv_like_number and item.commentNum goes straight into tv_comment_number. Neither value is shortened, so a post with 128000 likes prints all six digits. The row's own text "聊聊" is Chinese, so 万 is the natural unit for readers of this list.

I want one private helper that both setText calls share, so that the two counters can never follow different rules. It takes text, because commentNum is already passed as text and likeNum is already converted with toString(). The alternative is to format only likeNum as a number, but then a shortened like count could stand next to a full comment count. The change is confined to what is displayed: the item keeps its exact counts, and the constructor stays as it is, so MomentMessageFragment can still call MomentMessageAdapter() with no arguments.

Rounding needs care, because rounding to the nearest tenth would turn 19999 into 2万 and claim more likes than there are. Integer division by 1000 gives the number of tenths of 万, rounded down. With it, 19999 gives 19 tenths and shows 1.9万, while 128000 gives 128 tenths and shows 12.8万. A zero decimal is dropped, so 20000 shows 2万 where it shows 20000 today. A count of 9999 is below the threshold and still shows 9999.

commentNum probably comes from the server, so it may be null or not a plain number. In both cases toLongOrNull leads to the input being returned unchanged, and the view receives what it receives today. A test should pin down 9999, 10000, 19999 and 20000, as well as null and a non-numeric string. It still has to be checked whether the fragment writes to tv_like_number itself after a like, because such a write would bypass the short form until the row is bound again.

@@ -50,8 +50,8 @@
         helper.addOnClickListener(R.id.headIv)
                 .setText(R.id.nameTv, item.username)
                 .setText(R.id.timeTv, item.time)
-                .setText(R.id.tv_like_number, item.likeNum.toString())
-                .setText(R.id.tv_comment_number, item.commentNum)
+                .setText(R.id.tv_like_number, formatCount(item.likeNum.toString()))
+                .setText(R.id.tv_comment_number, formatCount(item.commentNum))
                 .setText(R.id.tvTalk, "聊聊")
                 .addOnClickListener(R.id.rl_video)
                 .addOnClickListener(R.id.iv_is_like)
@@ -175,4 +175,20 @@
         imageView.layoutParams = layoutParams
     }
 
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, rounded down; for example,
+     * 19999 gives 1.9万 and 20000 gives 2万. Smaller counts, null and text that is not a whole
+     * number are returned unchanged.
+     */
+    private fun formatCount(count: String?): String? {
+        val number = count?.toLongOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
 }
